The empty shopping bag screen always draws its progress indicator under the "your bag is empty" message, on every pass and whether or not the recommendations have arrived. Once the carousels are on screen, the spinner keeps turning beneath them, so the screen always looks as if it is still loading.

Callers need a way to say whether the indicator should be shown, so they can hide it once loading has finished. Existing callers that pass nothing new must keep today's behaviour, with the indicator always drawn, and restarts must keep whatever choice the caller made.

Today ShoppingBagContent draws the inner column with the cart icon and the two texts, closes that column, and then calls ProgressIndicatorKt.ProgressIndicator without any condition. The comment above the call says so directly: it is drawn after the empty-bag block on every pass through this branch, whether or not items is null. Only after that does the loop add a carousel and a spacer for each recommendation response. So the spinner has nothing to do with loading state. It stays even after the list has been filled. The function has no input that can switch it off, so the caller cannot say "we are done loading".

I want an explicit boolean input that decides whether the indicator is drawn. I could also hide it automatically whenever items is non-null. The code argues against that. A list that is present but empty, or a list that is only partly fetched, would turn the spinner off too early. And an omitted list currently becomes null, which would then always show the spinner. The caller is the one who knows whether loading is still going on, so the caller should decide. A plain parameter is also easier to reason about than a guess built on the shape of the list.

The parameter has to fit the slot scheme the function already uses. dirty holds three bits per parameter: guestUser in 0xE, the list at 0x10, uiEvent in 0x380 and navigateToProductDetail in 0x1C00. The next slot after the last parameter is 0xE000, so I place showProgressIndicator after navigateToProductDetail and before the composer. It copies guestUser's pattern exactly, four slots higher. An omitted value adds 0x6000. Otherwise, if the caller left the slot empty, c(showProgressIndicator) gives 0x4000 for true and 0x2000 for false. The defaults word gets the next free bit, 16, after the 1, 2, 4 and 8 that are already in use.

The skip test has to grow with the new slot, or the function would skip even though the flag had changed. The present mask 0x16DB is bit 0 plus the upper and lower bit of each slot: 0xA, 0x50, 0x280 and 0x1400. Adding 0xA000 for the new slot gives 0xB6DB. The expected value gains the slot's lowest value, 0x2000, so 1170 becomes 9362. A defaulted flag (0x6000) still passes, because bit 14 is outside the mask, just as bit 2 is for a defaulted guestUser. I update the comment that explains the arithmetic so it states the new sum and mask.

The value actually used is resolved the same way items is. In the skip branch it is taken as passed. In the drawing branch an omitted flag becomes true, so the fallback matches today's always-on behaviour. The restart action then captures this resolved value in its own local, next to recomposeItems, and passes it back unchanged. defaults is also passed unchanged, so an omitted flag is resolved to true again on restart, and an explicit false stays false.

Existing callers must not break. The function is public and its current seven-argument form may be called elsewhere. So I keep that exact signature as a thin overload. It forwards to the new form with true and sets bit 16 in defaults, which marks the flag as omitted. That makes the old call go through the defaulted path: dirty gains 0x6000, no c() call is made, and the indicator is drawn as before. I leave the other bits of defaults as they are, so an omitted list is still treated as omitted.

Drawing the indicator conditionally brings up a slot-table concern. The carousels that follow use remember (the e(1157296644) group around UiEventAction). If the indicator were simply left out, the slots of the following calls would shift whenever the flag flips. So I wrap the conditional call in its own group with e(...) and X(false), the same pair the file already uses around remembered values and the local read for the spacer. The group is always opened, whether or not the indicator is drawn, so everything after it keeps a stable position.

Here is an example with the present lines. A caller passes guestUser false, a list, and changed 0 and defaults 2, with n returning false for both callbacks. dirty is 2 | 0x10 | 0x80 | 0x400 = 0x492 = 1170. Masked with 0x16DB it equals 1170, so the function may skip, and if it draws, the indicator always appears. With the new lines the same call, made through the old overload, arrives with defaults 18. dirty becomes 0x6492. Masked with 0xB6DB that is 0x2492 = 9362, which meets the new test, and the drawing branch resolves the flag to true. So the old caller sees the same output.

A second example uses the new form with showProgressIndicator false, changed 0 and defaults 0. c(false) adds 0x2000 to dirty. listDefaulted is 0, so the skip test fails as it did before, and the drawing branch runs. showProgress is false, so the group opens and closes with nothing in it. The column then holds the empty-bag block followed directly by the carousels and spacers. If the caller later passes true, c(true) gives 0x4000, which changes the slot, so the function recomposes and draws the spinner again.

The shift in the ProductCarouselUi call needs checking. It computes dirty << 6 & 0x380 to move guestUser's slot into the callee's third slot. The new bits at 0xE000 end up at 0x380000 after the shift and are masked away, so the carousel gets the same change bits as before. EmptyBagContent has no indicator and does not change.

Three comments become wrong and must be fixed. The file header says the function adds a progress indicator without any condition. The comment above the indicator says it is drawn on every pass. The comment below it says null items leave "the message block and the indicator". I reword each one so it mentions the flag. I also extend the restart comment: besides the omitted list, an omitted flag is still treated as omitted on restart.

There are edge cases to handle. If the flag is omitted and a value is also passed, the omission wins and the value is replaced with true. That matches how the list is handled, and it is what the overload depends on. A caller that sets change bits for the new slot itself skips the c() call, the same as for guestUser. The local class for the restart action needs an effectively final local. The resolved flag is copied into recomposeShowProgress, matching recomposeItems, although showProgress, assigned once in each branch, is already effectively final and could be used directly.

A test should check four things. With the flag false, the outer column contains no progress indicator, but it still shows the empty-bag texts and one carousel per response. With the flag true, or when called through the old signature, the indicator is present exactly as today. Switching the flag between two compositions adds or removes only the indicator, and the remembered UiEventAction of the first carousel survives the switch. And with every slot at its lowest value and the list omitted, the function still skips.

@@ -3,8 +3,9 @@
  * EmptyBagContent lays out one column holding the theme's cart icon, the upper-cased
  * your_bag_is_empty string and the add_product_msg string in the secondary text colour.
  * ShoppingBagContent nests the same three items in an inner column inside an outer one, then adds
- * a progress indicator and, for each recommendation response, a product carousel followed by a
- * spacer. Both functions end by storing a restart action that calls them again with the arguments
+ * a progress indicator, unless the caller asks for it to be hidden, and, for each recommendation
+ * response, a product carousel followed by a spacer. Both functions end by storing a restart
+ * action that calls them again with the arguments
  * of the first call, and carousel clicks are reported through the uiEvent and
  * navigateToProductDetail callbacks.
  */
@@ -144,14 +145,24 @@
     }
 
     /**
-     * defaults bit 1 marks guestUser as omitted, bit 2 the list, bit 4 uiEvent and bit 8
-     * navigateToProductDetail; only an omitted list is replaced by a value below, the other bits
-     * just adjust dirty.
+     * Keeps the original parameter list: showProgressIndicator is passed as omitted (defaults
+     * bit 16), so the progress indicator is always drawn, exactly as before.
      */
     public static final void ShoppingBagContent(boolean guestUser, List<TallelixPDPSuccessResponse> list, Function1<? super WishListEvent, Unit> uiEvent, Function1<? super String, Unit> navigateToProductDetail, n0.j_2 composer, int changed, int defaults) {
+        ShoppingBagContent(guestUser, list, uiEvent, navigateToProductDetail, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bit 1 marks guestUser as omitted, bit 2 the list, bit 4 uiEvent, bit 8
+     * navigateToProductDetail and bit 16 showProgressIndicator; an omitted list is replaced by
+     * null and an omitted showProgressIndicator by true below, the other bits just adjust dirty.
+     * showProgressIndicator decides whether the indicator under the empty-bag message is drawn,
+     * so a caller whose recommendations have finished loading can hide it.
+     */
+    public static final void ShoppingBagContent(boolean guestUser, List<TallelixPDPSuccessResponse> list, Function1<? super WishListEvent, Unit> uiEvent, Function1<? super String, Unit> navigateToProductDetail, boolean showProgressIndicator, n0.j_2 composer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains per-parameter bits in three-bit slots:
-        // guestUser in 0xE, the list at 0x10, uiEvent in 0x380 and navigateToProductDetail in
-        // 0x1C00.
+        // guestUser in 0xE, the list at 0x10, uiEvent in 0x380, navigateToProductDetail in
+        // 0x1C00 and showProgressIndicator in 0xE000.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         Intrinsics.checkNotNullParameter(navigateToProductDetail, "navigateToProductDetail");
@@ -181,18 +192,29 @@
         } else if ((changed & 0x1C00) == 0) {
             dirty |= restartComposer.n(navigateToProductDetail) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xE000) == 0) {
+            // Same pattern as guestUser, four slots higher: c(showProgressIndicator) true gives
+            // 0x4000, false gives 0x2000.
+            dirty |= restartComposer.c(showProgressIndicator) ? 0x4000 : 0x2000;
+        }
         List<TallelixPDPSuccessResponse> items;
-        // The skip test needs every slot at its lowest value: 2 + 0x10 + 0x80 + 0x400 = 1170, the
-        // bits written when c and n return false or the list is omitted; a defaulted guestUser (6)
-        // also passes, since bit 2 lies outside the mask 0x16DB. No change bits are ever computed
-        // for a list the caller supplies, so this branch is reachable only when the list argument
-        // was omitted.
-        if (listDefaulted == 2 && (dirty & 0x16DB) == 1170 && restartComposer.w()) {
+        boolean showProgress;
+        // The skip test needs every slot at its lowest value: 2 + 0x10 + 0x80 + 0x400 + 0x2000 =
+        // 9362, the bits written when c and n return false or the list is omitted; a defaulted
+        // guestUser (6) and a defaulted showProgressIndicator (0x6000) also pass, since bits 2 and
+        // 14 lie outside the mask 0xB6DB. No change bits are ever computed for a list the caller
+        // supplies, so this branch is reachable only when the list argument was omitted.
+        if (listDefaulted == 2 && (dirty & 0xB6DB) == 9362 && restartComposer.w()) {
             restartComposer.z();
             items = list;
+            showProgress = showProgressIndicator;
         } else {
             // An omitted list becomes null, which later bypasses the carousel loop.
             items = listDefaulted != 0 ? null : list;
+            // An omitted showProgressIndicator becomes true, which keeps the indicator as before.
+            showProgress = (defaults & 16) != 0 || showProgressIndicator;
             n0.f0_2.b traceMarker = f0_2.a_5;
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
@@ -277,12 +299,17 @@
             // the outer column.
             unnamed.GroupOutline.endNodeGroups(restartComposer, false, false, true, false);
             restartComposer.X(false);
-            // Drawn after the empty-bag block on every pass through this branch, whether or not
-            // items is null.
-            ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F), 0.0F,
-                    AppTheme.dimensions(restartComposer).standardDouble, 1), 0.0F, 0L, restartComposer, 0, 6);
-            // Null items, as when the list argument is omitted, leave only the message block and
-            // the indicator.
+            // Drawn after the empty-bag block only when showProgress is true, whether or not items
+            // is null. The group is opened in both cases, so the remembered values of the
+            // carousels below keep their slots when the indicator is shown or hidden.
+            restartComposer.e(-1409364218);
+            if (showProgress) {
+                ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F), 0.0F,
+                        AppTheme.dimensions(restartComposer).standardDouble, 1), 0.0F, 0L, restartComposer, 0, 6);
+            }
+            restartComposer.X(false);
+            // Null items, as when the list argument is omitted, leave only the message block and,
+            // when showProgress is true, the indicator.
             if (items != null) {
                 // Each response yields one carousel and one spacer, in list order.
                 for (TallelixPDPSuccessResponse response : items) {
@@ -394,6 +421,9 @@
             // Holds items as resolved above, so the restart action passes the same list, or null,
             // that this pass drew.
             List<TallelixPDPSuccessResponse> recomposeItems = items;
+            // Likewise holds the resolved flag, so a restart keeps the indicator shown or hidden
+            // as on this pass.
+            boolean recomposeShowProgress = showProgress;
             // Runs this composable again with the same arguments on recomposition
             final class ShoppingBagContentRecomposeAction extends Lambda implements Function2 {
                 public ShoppingBagContentRecomposeAction() {
@@ -405,8 +435,9 @@
                     n0.j_2 recomposer = (n0.j_2) nextComposer;
                     ((Number) force).intValue();
                     // changed gets bit 0 set before X0, while defaults is passed unchanged, so an
-                    // omitted list is still treated as omitted on restart.
-                    ShoppingBagScreenKt.ShoppingBagContent(guestUser, recomposeItems, uiEvent, navigateToProductDetail, recomposer, androidx.activity.q.X0(changed | 1), defaults);
+                    // omitted list and an omitted showProgressIndicator are still treated as
+                    // omitted on restart.
+                    ShoppingBagScreenKt.ShoppingBagContent(guestUser, recomposeItems, uiEvent, navigateToProductDetail, recomposeShowProgress, recomposer, androidx.activity.q.X0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
